When the video app is not running, opening an album always stalls for a fixed 7.6 seconds after the bind request, even if the app's process comes up much sooner. Every voice request that hits a cold app pays the full delay. The launch should go ahead as soon as the app's process is up. It should still never wait longer than today's 7.6 seconds when the process does not appear.

When the first scan of the running processes does not find com.gitvdemo.video, run() calls bindService with BIND_AUTO_CREATE and then sleeps 7600 ms unconditionally. It only builds the Album and starts AlbumDetailActivity after that. The sleep is a guess at how long the app needs to start. Since it never checks anything, a cold launch costs the whole 7.6 seconds whether the process came up after half a second or not at all. This is the slow path of the one job this task exists for, and the user feels it directly as lag after speaking a command.

The signal the code already uses to decide whether the app is running is the process list from ActivityManager. So the wait can poll that same signal. I will check for the process in short steps and stop as soon as it shows up, with a deadline of 7600 ms from the start of the wait. That keeps the worst case equal to today's behaviour. I considered waiting for the service connection instead, but owner.connection is defined elsewhere and probably does not expose a callback this task can block on. Polling the process list needs nothing new from the owner. The check goes in a small helper that returns at the first match and does not log each name. The initial scan stays as it is, because its comment says it walks every process on purpose so that all names get logged. Repeating that logging every 200 ms would flood the log.

The helper treats a null result from getRunningAppProcesses as "not running", so the poll keeps waiting until the deadline instead of failing mid-wait. Each sleep step is min(200, remaining), so the last step does not overshoot the deadline. The elapsed time is taken from System.currentTimeMillis, and the loop exits when the remaining time is zero or less. An interrupted sleep still lands in the same catch that prints the stack trace, and the launch proceeds, as it does now. The comment above the wait says the thread is blocked for 7600 ms. It has to change to say "up to 7600 ms", because that statement would otherwise become false. Nothing in the JSON handling, the Album fields or the intent flags changes.

Take an example where the process appears 1.5 seconds after bindService. Today the activity starts at about 7.6 s. With the poll, the check at about 1.6 s finds the process, the loop ends, and the activity starts right away. If the package is not installed or refuses the bind, the process never appears. The loop then sleeps in 200 ms steps until remaining reaches zero, and the launch is attempted at about 7.6 s, as before. If the process is already running at the first scan, none of this code runs.

A test should fake an ActivityManager whose process list gains com.gitvdemo.video after a few polls. It should assert that startActivity happens well before 7600 ms. A second test with a list that never contains the package should assert that the wait ends at the deadline and not earlier. A third case should return a null list and check that it is handled like an empty one.

@@ -52,10 +52,17 @@
             owner.mContext.bindService(bindIntent, owner.connection, Context.BIND_AUTO_CREATE);
             Logger.debug(owner.TAG, "isAppRunning = " + isAppRunning);
 
+            // Polls until the app's process shows up, but blocks whichever thread runs this
+            // task for up to 7600 ms, so running it on the UI thread would freeze that thread.
+            long deadline = System.currentTimeMillis() + 7600;
             try {
-                // Blocks whichever thread runs this task for 7600 ms, so running it on the UI
-                // thread would freeze that thread.
-                Thread.sleep(7600);
+                while(!isGitvProcessRunning(manager)) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0) {
+                        break;
+                    }
+                    Thread.sleep(Math.min(200, remaining));
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -87,4 +94,18 @@
         }
     }
 
+    // Returns at the first match and logs nothing, so it is cheap enough to poll.
+    private static boolean isGitvProcessRunning(ActivityManager manager) {
+        List<RunningAppProcessInfo> list = manager.getRunningAppProcesses();
+        if(list == null) {
+            return false;
+        }
+        for(RunningAppProcessInfo info : list) {
+            if("com.gitvdemo.video".equals(info.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
